On the native ad debug screen, an ad whose only artwork is a list of several image URLs shows just the first image. A tester therefore cannot check image-group creatives. Show up to three of those images side by side in the media slot, each clickable, and skip blank URLs. Ads with a media view, a main image or a single listed image should look as they do now.

The media slot is filled from a series of sources: the network's media view, then `mainImageUrl`, then `imageUrlList`, and finally the empty container. The `imageUrlList` step calls `firstOrNull()`, so every entry after the first is dropped. For an ad that supplies its artwork as a group, the screen shows only part of the creative, and only that one image is registered as the main image view. The same call has a second weakness: if the first entry is blank, the check fails and the empty container is used, even when a later entry holds a usable URL.

I want to change only the list step and leave the order of sources alone. Placing the list ahead of `mainImageUrl` would show groups more often, but it would change what ads with a main image look like today, and nothing here calls for that. Within the step, I filter out blank URLs, keep at most three, and create one `ATNativeImageView` per URL. Three is a judgement call: more images in one row would probably be too narrow to inspect. With several images, a horizontal `LinearLayout` fills the slot and gives each child zero width and a weight of 1, so they share the width equally. With exactly one image I skip the row and add the image view directly, which keeps the view structure that a single-entry list gets now.

Take a list of three URLs, a, b and c. At present only a is displayed, and this step offers one image view plus `mediaContainer` for clicks. With the new lines all three appear in a row, the row is passed to `setMainImageView`, and the three image views plus `mediaContainer` are offered for clicks. Take a list holding an empty string followed by b. At present `firstOrNull()` returns the empty string, so the slot stays empty. With the new lines b survives the filter alone and fills the slot.

A null or empty list, or one with only blank entries, gives an empty `imageUrls`, so the last fallback still runs. A list of five URLs shows the first three. I register the individual images for clicks, not the row, because they cover the row's whole width and are what a tester taps. `setMainImageView` already receives a plain container in the last fallback, so passing it a `LinearLayout` is the same kind of use. Whether every network accepts a row there still has to be checked on a device. The KDoc names the first `imageUrlList` entry as a source, so it needs to describe the row instead.

The debug fragment opens this screen through `start` with only a context, and that call is unaffected. A test should supply material with no media view and no main image, then vary the list. Three URLs should give a row of three children, one URL should give a direct image child, a leading blank should be skipped, and a list of blanks should leave the container registered as the main image view.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.brirevik.android.app.R
@@ -388,8 +389,8 @@
     }
 
     /**
-     * Fills the media slot using the first available of: the network media view, mainImageUrl, the
-     * first imageUrlList entry, or the empty container itself.
+     * Fills the media slot using the first available of: the network media view, mainImageUrl, a
+     * row of up to three imageUrlList entries, or the empty container itself.
      */
     private fun prepareMainImageView(
         material: ATNativeMaterial,
@@ -427,16 +428,28 @@
             return
         }
 
-        // An empty or null list yields null, which TextUtils.isEmpty treats as empty, so the last
-        // fallback runs.
-        val imageUrl = material.imageUrlList?.firstOrNull()
-        if (!TextUtils.isEmpty(imageUrl)) {
-            val atNativeImageView = ATNativeImageView(this).apply {
-                setImage(imageUrl)
-            }
-            mediaContainer.addView(atNativeImageView, ViewGroup.LayoutParams(-1, -1))
-            prepareInfo.setMainImageView(atNativeImageView)
-            if (!clickViewList.contains(atNativeImageView)) clickViewList.add(atNativeImageView)
+        // Blank entries are skipped, and take(3) keeps each image in the row wide enough to
+        // inspect. A null list, or one with no usable URL, leaves this empty, so the last fallback
+        // runs.
+        val imageUrls = material.imageUrlList.orEmpty()
+            .filter { !TextUtils.isEmpty(it) }
+            .take(3)
+        if (imageUrls.isNotEmpty()) {
+            val imageViews = imageUrls.map { url ->
+                ATNativeImageView(this).apply { setImage(url) }
+            }
+            // A single image fills the slot directly; several share its width equally in one row.
+            val mainImageView: View = imageViews.singleOrNull() ?: LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                imageViews.forEach { imageView ->
+                    addView(imageView, LinearLayout.LayoutParams(0, -1, 1f))
+                }
+            }
+            mediaContainer.addView(mainImageView, ViewGroup.LayoutParams(-1, -1))
+            prepareInfo.setMainImageView(mainImageView)
+            for (imageView in imageViews) {
+                if (!clickViewList.contains(imageView)) clickViewList.add(imageView)
+            }
             if (!clickViewList.contains(mediaContainer)) clickViewList.add(mediaContainer)
             mediaContainer.visibility = View.VISIBLE
             return
